Right now the Shimmering Sheath can be used again at once, as often as the player likes. Each use resets all four buffs to a full 2400 ticks and plays the anvil sound again. Holding use keeps the buffs topped up forever and fills the area with anvil clangs.

The sword should go on a cooldown after a use that gives the buffs. During the cooldown, further uses should give no effects and play no sound. The length should be a single setting that a pack maker can tune, and setting it to zero should give back today's behaviour. The base sword result should stay as it is.

The use override in the anonymous ItemSword always does the same steps. It calls super.func_77659_a and keeps the result in ar. It works out the eye-level block position, then applies four PotionEffects of 2400 ticks each. It plays "block.anvil.land" at the centre of that block and returns ar. Nothing limits how often this runs. A second use one tick after the first reapplies every effect with a fresh 2400-tick duration and plays the sound again. The sword therefore gives permanent buffs for the cost of a click, and each click makes noise for everyone nearby.

The platform already has a per-player, per-item cooldown. The player's cooldown tracker is reached through func_184811_cZ. Its func_185145_a starts a cooldown for an item and func_185141_a asks whether one is running. Using it means the item shows the usual cooldown sweep in the hotbar. The game's own right-click handling probably skips an item while its cooldown runs. That handling is not under this override's control, so I also check inside the override. A use that gets past the game's check during the cooldown then still gives nothing.

I considered tracking the last use time myself, either in a static map keyed by player or in the stack's NBT. A static map would outlive worlds and players. NBT would change what is stored on the item, which saved worlds would then carry. The tracker has neither problem, and it is synced to the client by the server side, so the tracker is the better choice.

The length goes in a public static int next to block, named useCooldown. It defaults to 2400 ticks, the same as the effect duration, so buffs can only be renewed once they run out. Other code in the mod, or someone tuning the pack, can change it before play. Any value of zero or less turns the check and the cooldown off, and the method then behaves exactly as it does today. Both the guard and the call that starts the cooldown test useCooldown > 0. That way a negative value never reaches func_185145_a.

The guard sits right after the super call. That keeps the rule that the super result is returned unchanged in every case, including a blocked use. Inside the anonymous class, this is the sword item itself. That is the key the tracker needs, and it matches what mcreator_shimmeringSheath.block holds. The cooldown starts only after the effects and the sound, so a use that gives buffs always sets it. The override also runs on the client. Setting the cooldown there only affects the local tracker, which the server's sync would probably set anyway.

Here is an example with the default of 2400. A player uses the sword at tick 1000 and again at tick 1100. Today the second use resets all four effects to 2400 ticks and plays a second anvil sound. With the change, the second use returns ar right after the super call. The effects keep counting down from the first use and no sound plays. A use at tick 3400 or later passes again, because the 2400-tick cooldown from tick 1000 has ended. With useCooldown set to 0, both uses at 1000 and 1100 apply effects and play the sound, just as now.

No caller needs to change. hybiirdfantasy still builds the class with new mcreator_shimmeringSheath(). mcreator_knightCommand still hands out a stack of mcreator_shimmeringSheath.block, and the test still reads block. None of them touches the new field. The recipe, model binding, registration and tool classes stay as they are. The class header comment describes the use override, so it has to mention the cooldown and the switch-off value. The comment above the return should say that a blocked use returns the same result.

A test should pin down four things. The first use applies the four effects and starts a cooldown on block for useCooldown ticks. A second use while the tracker reports a cooldown leaves existing effect durations alone. Both uses return the super result. Setting useCooldown to 0 leaves no cooldown after a use. A value like -5 must not reach the tracker either.

@@ -2,7 +2,9 @@
  * Builds a sword item in the class's static initializer, registers it and gives it a creative tab
  * read from mcreator_hybiirdWeapons.tab, so all of this happens once, when the class is first
  * loaded. The sword's use override keeps the base result, then gives the user four potion effects
- * and plays a sound at the block holding the user's eye position. load reads block, so it relies
+ * and plays a sound at the block holding the user's eye position, after which the sword goes on
+ * cooldown for useCooldown ticks. While that cooldown runs, a use adds no effects and plays no
+ * sound; a useCooldown of zero or less turns the cooldown off. load reads block, so it relies
  * on that static setup having run; it binds the inventory model only on the client side and adds a
  * shaped crafting recipe on both sides. The other lifecycle methods do no work.
  */
@@ -39,6 +41,11 @@
 public class mcreator_shimmeringSheath {
 	public static Item block;
 
+	// Ticks the sword stays on cooldown after a use that applied its effects. The default matches
+	// the 2400-tick effect duration, so the buffs can only be renewed once they have run out. Zero
+	// or less disables the cooldown and lets every use reapply the effects and the sound.
+	public static int useCooldown = 2400;
+
 	static {
 
 		// Forge's addToolMaterial takes name, harvest level, max uses, efficiency, damage and
@@ -61,6 +68,10 @@
 				// sound lands at -2.5, while x = 3.7 gives 3 and 3.5.
 				float partialTicks = 1;
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+				// While the sword is cooling down for this player, keep the base result but give
+				// no effects and play no sound, so repeated uses cannot refresh the buffs.
+				if (useCooldown > 0 && entity.func_184811_cZ().func_185141_a(this))
+					return ar;
 				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 				// 1.62 is added to the feet height to reach eye level before truncating, so y =
 				// 64.5 gives j = 66.
@@ -80,8 +91,13 @@
 				// block (i, j, k) with volume and pitch 1.
 				world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")),
 						SoundCategory.NEUTRAL, 1f, 1f);
-				// The super result is returned unchanged, so the effects and sound do not alter
-				// what the base sword reports for the use.
+				// Start the cooldown only after the effects and sound were given, so every use that
+				// buffs the player is followed by useCooldown ticks in which the sword does nothing.
+				if (useCooldown > 0)
+					entity.func_184811_cZ().func_185145_a(this, useCooldown);
+				// The super result is returned unchanged, here and for a use blocked by the
+				// cooldown, so the effects, sound and cooldown do not alter what the base sword
+				// reports for the use.
 				return ar;
 			}
 		}.func_77655_b("ShimmeringSheath");
